The profile screen's three requests all drive one progress dialog, but they do not agree on it. Saving edited fields never opens the dialog, yet closing it when the save finishes. If a save or a details refresh finishes while an avatar upload is still running, the dialog disappears while the upload is still in flight. The dialog should stay up exactly as long as at least one of these requests is outstanding. A save should show it like the other two calls do. A failed request should release the dialog as well as a completed one.

Right now every method in the presenter handles the dialog on its own. myDetails and uploadAvatar call getView().showProgressDialog() before building their Observable. All three callbacks call getView().dismissProgressDialog() in onComplete. updateUserInfo has no show call at all, so its onComplete closes a dialog it never opened. The comment in myDetails describes that plain pairing, the dialog opening before the request and onComplete closing it, and the file header says onComplete dismisses the progress dialog.

The pairing breaks as soon as two requests overlap, because there is only one dialog and the presenter does not track who is holding it. Take an avatar upload followed by a save. uploadAvatar opens the dialog, then updateUserInfo sends its request without touching it. If the save's reply comes back first, its onComplete calls dismissProgressDialog and the dialog goes away. The upload is still pending, so the user can keep editing or leave the screen mid-upload. The same happens when myDetails and uploadAvatar overlap: whichever finishes first closes the dialog for both. Second show calls also stack on a dialog that is already visible, which is probably harmless but means nothing.

I want the dialog to reflect "at least one request is outstanding". The natural fit is a counter on the presenter. The first request to start opens the dialog. Each finishing request lowers the count, and only the one that brings it back to zero closes the dialog. The counter and the two helpers that move it are private, so the MyInfoView contract and the activity's overrides of uploadAvatar and updateUserInfo stay as they are.

There is a second weakness, and it matters more once the dialog is counted. onPostFail only logs and shows the network toast. It never closes the dialog. I do not know for certain whether RetrofitCallBack calls onComplete after a failure. In plain Rx terms, onError and onCompleted exclude each other, so a failure probably never reaches onComplete. Today that would leave the dialog up after a network error. With a counter it would be worse: the count would leak and the dialog could never close again on this screen. So the failing path has to release its hold too.

Releasing from both onPostFail and onComplete creates the opposite risk. If the callback does call both on an error, one request would lower the count twice. It could then close the dialog under some other request that is still running. I do not want to depend on which behaviour RetrofitCallBack has. So each request gets a small ticket object from beginLoading, and the ticket lets only its first finish() call through to endLoading. The anonymous callbacks capture it as a final local, which keeps the file compatible with older Java source levels. endLoading also refuses to go below zero, so a stray release cannot push the count negative and leave the next show call skipped.

Other approaches suggest themselves. I could simply add showProgressDialog to updateUserInfo, which is a one-line change. It would make the save consistent, but overlapping requests would still close the dialog early, and failures would still never release it. I could also put the counting into a shared wrapper callback. That would mean building a RetrofitCallBack that forwards to another one, and I would have to be sure those three methods are all it declares. Keeping the anonymous callbacks and adding one finish() call to each of the two terminal methods changes less and is easier to follow.

updateUserInfo now shows the dialog while saving. A caller will notice this, and it is deliberate: the save gets the same feedback as the other two calls, and its onComplete finally matches something it opened. The success branches do not change. updateUserInfo still hands nickName, mobile and sex back to the view from its arguments. uploadAvatar still passes the whole MyInfoResponse, and myDetails still splits out user and address for setData. The errCode 2 path to reLogin and the msg toast for other codes also stay the same.

Here are two examples with concrete values. Under the present code, uploadAvatar starts and the dialog is open, then updateUserInfo starts and the dialog is unchanged. The save completes first, dismissProgressDialog runs, and the dialog is gone while the upload continues. Under the new code, the upload moves pendingRequests from 0 to 1 and opens the dialog. The save moves it to 2 and shows nothing new. When the save finishes the count drops to 1 and nothing is dismissed. When the upload finishes it drops to 0 and the dialog closes.

The second example is a failure. myDetails fails with no network. Today the toast appears and, if onComplete is not called afterwards, the dialog probably stays open. With the change, onPostFail shows the same toast and calls ticket.finish(). The count goes from 1 to 0 and the dialog closes. If onComplete then arrives as well, the ticket ignores it and the count stays at 0.

Some edge cases remain. All of this assumes the callbacks arrive on one thread, most likely the main thread that the Rx setup behind getNetWork delivers to. The counter is a plain int with no synchronisation, which matches how the rest of the file already touches the view from these callbacks. A null reply still matches no branch in onSuccess. That does not affect the dialog, because release happens in onComplete, not in onSuccess. The presenter is created once per activity, so the count is per screen and does not carry over between visits.

The comments need mending because they would otherwise be wrong. The header's claim that onComplete dismisses the progress dialog becomes a description of the shared, counted dialog that also closes on failure. The note at the top of myDetails now says the dialog opens only if nothing else already holds it, and that the ticket releases it on either ending. I also add a short comment to updateUserInfo saying it now opens the dialog as well.

A test should use a fake MyInfoView and a controllable getNetWork, and pin down the following. Two overlapping requests produce one show and one dismiss, with the dismiss only after the second finishes. A failure alone, with no onComplete, still dismisses. A failure followed by onComplete dismisses exactly once and does not disturb a request still running. updateUserInfo opens the dialog before its request goes out. The existing errCode routing for 0, 2 and other codes should be checked again to show it still reaches reLogin, the view methods and the toast as before.

@@ -3,8 +3,9 @@
  * edited fields. Each call builds an Observable from RetrofitUtils, passes it to getNetWork and
  * routes the reply by errCode. A code of 2 sends the view to reLogin with the server message, and
  * 0 hands the data to the matching MyInfoView method. Any other code shows the server message as a
- * toast. A failed request is logged and shows a generic network toast, and onComplete dismisses
- * the progress dialog.
+ * toast. A failed request is logged and shows a generic network toast. All three calls share one
+ * progress dialog: it opens with the first outstanding call and closes only when the last one has
+ * either completed or failed.
  */
 package com.zhy.user.ui.mine.info.presenter;
 
@@ -24,15 +25,54 @@
 
 public class MyInfoPresenter extends MvpRxSimplePresenter<MyInfoView> {
 
+    // Number of requests that currently hold the shared progress dialog open.
+    private int pendingRequests;
+
+    /**
+     * One outstanding request's hold on the progress dialog. finish() may be reached from both
+     * onPostFail and onComplete, but only the first call releases the hold.
+     */
+    private class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
+    }
+
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showProgressDialog();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     public void myDetails(String userId) {
-        // The dialog opens before the request, and onComplete below closes it.
-        getView().showProgressDialog();
+        // The dialog opens before the request unless another call already holds it open, and the
+        // ticket releases this call's hold on either failure or completion.
+        final LoadingTicket ticket = beginLoading();
         Observable<UserResponse> observable = RetrofitUtils.getInstance().myDetails(userId);
         getNetWork(observable, new RetrofitCallBack<UserResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                ticket.finish();
             }
 
             @Override
@@ -55,13 +95,13 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                ticket.finish();
             }
         });
     }
 
     public void uploadAvatar(String userId, List<String> mFileName) {
-        getView().showProgressDialog();
+        final LoadingTicket ticket = beginLoading();
         // The list of file names is passed through unchanged; this method neither checks nor reads
         // it.
         Observable<MyInfoResponse> observable = RetrofitUtils.getInstance().uploadAvatar(userId, mFileName);
@@ -70,6 +110,7 @@
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                ticket.finish();
             }
 
             @Override
@@ -88,7 +129,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                ticket.finish();
             }
         });
     }
@@ -96,12 +137,15 @@
     public void updateUserInfo(String userId, String nickName, String sex, String mobile, String header) {
         // nickName, sex, mobile and header travel in one request, so every call sends all four
         // values.
+        // Saving opens the shared dialog too, so closing it below only releases this call's hold.
+        final LoadingTicket ticket = beginLoading();
         Observable<BaseResponse> observable = RetrofitUtils.getInstance().updateUserInfo(userId, nickName, sex, mobile, header);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                ticket.finish();
             }
 
             @Override
@@ -121,7 +165,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                ticket.finish();
             }
         });
     }
